Make message grouping in a private conversation thread consistent and safe. Today the first message sent in a conversation with no stored posts never appears in the list. A post without a creation date can crash both thread loading and sending when it follows a post by the same author. Loading and sending also compare different author ids, so a thread can regroup after a reload, and posts with no author id are joined as if one person wrote them. Both paths should group alike, always show the new post, and start a new group when author or date is unknown.

Two functions build the thread entries. provideRespondConversationPostsVOS rebuilds the whole list from stored posts, and tt appends one new post to a list that already exists. The comment on tt says that it uses the same grouping rule as the rebuild, but the rule is written out twice and the two copies have drifted apart. RespondPrivateMessageViewModel uses both functions and assigns the result of tt to mPosts.value, so any disagreement between them ends up in the same list on the same screen.

The rule itself is simple. A post that starts a group yields an entry with cellType 2 followed by an entry with cellType 0. A post that chains onto the previous one re-marks the last entry as cellType 1 and adds only a cellType 0 entry. Chaining requires the same author and a gap of at most 10 minutes. I want to keep these numbers and this order, because whatever draws the list probably depends on them. What has to change is how the author and the gap are decided.

The first fault is in tt. All of its work sits inside the check that posts is not empty, so a conversation without stored posts, or one that getRespondConversationById does not find, falls straight through to returning vos. If vos is empty and the account sends its first message, the present code returns an empty list and the message is missing from the screen. Having no previous post should mean that a group starts, which is how the rebuild already treats index 0.

With the new lines, tt passes posts.lastOrNull() as the previous post, and null leads to the branch that starts a group. For a first post by another author B, the list goes from empty to [B2, B0]. For a first post by the account itself, it becomes a single cellType 0 entry, because addRespondConversationPost never adds a cellType 2 entry for the account's own posts. That omission is documented behaviour, and I leave it alone.

The second fault is the pair of non-null assertions on createdAt, which both copies contain. They are reached only when the authors match, so the failure depends on the data: a post without a date is harmless after somebody else's post and throws after one by the same author. Take two posts by A, the first at 10:00 and the second without createdAt. The present rebuild throws a NullPointerException inside launch before it reaches call, so the caller never receives the list, including the entries that were fine.

Without both dates there is no gap to measure, so I treat such a post as not chained. The same two posts then give [A2, A0, A2, A0]. The alternative is to substitute the current time for the missing date, but that would make grouping depend on when the thread is opened: the post could chain now and stand apart half an hour later. Starting a new group is stable, and at worst it repeats the author's entry once.

The third fault is the choice of author id. The rebuild compares author_id, while tt compares author_id_on_social_network. Suppose two posts share the network id "n1" but carry author_id "7" and "8", and they are written at 10:00 and 10:05. Appending the second through tt chains it and gives [A2, A1, A0]. Reloading the same thread gives [A2, A0, A2, A0]. The user would see the thread regroup without anything having changed in the conversation.

I settle on the network id as the first choice. Both functions already pass the account's id_on_social_network to addRespondConversationPost, so that is probably also the id that decides whether an entry belongs to the account. Grouping by the same identity keeps a chain from mixing the account's own entries with someone else's. Under the new lines, both paths give [A2, A1, A0] for the example with "7" and "8".

Dropping author_id entirely would be a loss, though. Some stored posts may have no network id and still have an author_id, and the rebuild groups those correctly today. So when neither post has a network id, the comparison falls back to author_id. When only one of them has a network id, the posts count as written by different authors. That is already the result in tt, and it is the cautious answer, since one of the two may be the account's own.

Missing ids need one more decision. Both present comparisons treat null as equal to null, so two posts without any author id are chained when they lie within 10 minutes of each other. The second post then gets no cellType 2 entry and reads as a continuation of the first, although nothing says that the same person wrote both. With the new rule, two such posts at 10:00 and 10:05 go from one group to two. This is a visible change, and the task asks for it.

I could correct each copy in place, but then every one of these decisions would exist twice, and that duplication is how the two versions came to differ. I prefer one private function, appendPostToThread, that receives the post and the post before it and is the only place where entries are grouped. The chaining condition and the author comparison become two small predicates, so the null cases can be read separately from the list handling. The signatures of tt and provideRespondConversationPostsVOS stay as they are, and callers need no change.

In the rebuild, a previousPost variable replaces the index arithmetic. It starts as null, which covers the first post without a special check, and it is updated after each post. The conditions that must not move are the limit and the argument order of getMinutesBetweenDates: the newer date goes first, and a gap of exactly 10 minutes still chains. A gap of 11 minutes starts a new group, as it does now.

One assumption in tt remains. It compares the new post with the last stored one, so the caller should run it before the new post is saved; otherwise the post would be compared with itself. I do not alter that, but the order in the view model still has to be checked. The comments do need attention. The one on tt says that nothing is added for an empty conversation, which becomes false, and the header comment should say that the grouping is shared.

Tests should pin down agreement between the two paths: rebuilding a thread of n posts must give the same cellType sequence as rebuilding n - 1 posts and appending the last one through tt. Useful inputs are an empty conversation, gaps of 10 and 11 minutes, a missing createdAt on either side, differing author_id values under one network id, posts with only author_id, one network id missing, and no ids at all. A case where A is the account itself should confirm that the cellType 2 entry is still left out.

@@ -5,7 +5,8 @@
  * RespondSocialAccountsDAO. The account's id_on_social_network decides which posts count as
  * written by the account. Feed building goes from the public filtering overload to a private loop
  * and then to a per-conversation mapper. The thread, info and Facebook builders do their reads
- * inside launch and pass the finished list to the caller's callback through toUIThread.
+ * inside launch and pass the finished list to the caller's callback through toUIThread. Loading a
+ * thread and appending a new post to it share one grouping rule, kept in appendPostToThread.
  */
 package net.midetia.android.core.db.dao
 
@@ -131,40 +132,22 @@
 
     /**
      * Appends newPost to an existing thread list, using the same grouping rule as
-     * provideRespondConversationPostsVOS. Here newPost is compared with the last stored post by
-     * author_id_on_social_network. If the conversation has no stored posts, nothing is added and
-     * vos comes back unchanged.
+     * provideRespondConversationPostsVOS. Here newPost is compared with the last stored post. If
+     * the conversation has no stored posts, newPost starts the first group.
      */
     fun tt(vos: MutableList<RespondConversationPostVO>, newPost: RespondPostModel, respondConversationId: String, respondSocialAccountId: String): MutableList<RespondConversationPostVO> {
         val conversation = getMDAO().getRespondConversationById(respondConversationId)
         val posts: ListRespondPosts = conversation?.posts ?: ListRespondPosts()
         val socialAccount = RespondSocialAccountsDAO().getRespondSocialAccountById(respondSocialAccountId)
-        if (posts.isNotEmpty()) {
-            val post = posts.last()
-            if (post.author_id_on_social_network == newPost.author_id_on_social_network) {
-                // Posts by the same author within 10 minutes are chained to the previous one
-                if (getMinutesBetweenDates(newPost.createdAt!!, post.createdAt!!) <= 10) {
-                    // Joining a chain re-marks the previous entry as cellType 1 before the new
-                    // cellType 0 entry is added.
-                    vos.lastOrNull()?.let { it.cellType = 1 }
-                    addRespondConversationPost(vos, socialAccount?.id_on_social_network ?: "", newPost, 0)
-                } else {
-                    addRespondConversationPost(vos, socialAccount?.id_on_social_network ?: "", newPost, 2)
-                    addRespondConversationPost(vos, socialAccount?.id_on_social_network ?: "", newPost, 0)
-                }
-            } else {
-                addRespondConversationPost(vos, socialAccount?.id_on_social_network ?: "", newPost, 2)
-                addRespondConversationPost(vos, socialAccount?.id_on_social_network ?: "", newPost, 0)
-            }
-        }
+        appendPostToThread(vos, socialAccount?.id_on_social_network ?: "", newPost, posts.lastOrNull())
         return vos
     }
 
     /**
      * Rebuilds the whole thread. Each post yields a cellType 2 entry followed by a cellType 0
-     * entry, unless it chains onto the previous post. Example: A at 10:00, A at 10:05, then B
-     * gives [A2, A1, A0, B2, B0]. If A is the account itself, its 2 entry is skipped by
-     * addRespondConversationPost.
+     * entry, unless it chains onto the previous post, as decided by isChainedToPreviousPost.
+     * Example: A at 10:00, A at 10:05, then B gives [A2, A1, A0, B2, B0]. If A is the account
+     * itself, its 2 entry is skipped by addRespondConversationPost.
      */
     fun provideRespondConversationPostsVOS(context: Context?, respondSocialAccountId: String, respondConversationId: String, call: (vos: List<RespondConversationPostVO>) -> Unit) {
         launch {
@@ -172,24 +155,54 @@
             val posts: ListRespondPosts = conversation?.posts ?: ListRespondPosts()
             val socialAccount = RespondSocialAccountsDAO().getRespondSocialAccountById(respondSocialAccountId)
             val vos: MutableList<RespondConversationPostVO> = mutableListOf()
-            posts.forEachIndexed { index, post ->
-                if ((index - 1) >= 0 && posts[index - 1].author_id.equals(post.author_id)) {
-                    // A gap of exactly 10 minutes still chains. Both createdAt values must be
-                    // non-null.
-                    if (getMinutesBetweenDates(post.createdAt!!, posts[index - 1].createdAt!!) <= 10) {
-                        vos.lastOrNull()?.let { it.cellType = 1 }
-                        addRespondConversationPost(vos, socialAccount?.id_on_social_network ?: "", post, 0)
-                    } else {
-                        addRespondConversationPost(vos, socialAccount?.id_on_social_network ?: "", post, 2)
-                        addRespondConversationPost(vos, socialAccount?.id_on_social_network ?: "", post, 0)
-                    }
-                } else {
-                    addRespondConversationPost(vos, socialAccount?.id_on_social_network ?: "", post, 2)
-                    addRespondConversationPost(vos, socialAccount?.id_on_social_network ?: "", post, 0)
-                }
+            var previousPost: RespondPostModel? = null
+            for (post in posts) {
+                appendPostToThread(vos, socialAccount?.id_on_social_network ?: "", post, previousPost)
+                previousPost = post
             }
             toUIThread { call(vos) }
         }
+    }
+
+    /**
+     * Adds one post at the end of a thread list, either chained to the previous post or as the
+     * start of a new group. previousPost is the post just before this one in the conversation, or
+     * null when there is none.
+     */
+    private fun appendPostToThread(vos: MutableList<RespondConversationPostVO>, respondSocialAccountIdOnNetwork: String, post: RespondPostModel, previousPost: RespondPostModel?) {
+        if (previousPost != null && isChainedToPreviousPost(post, previousPost)) {
+            // Joining a chain re-marks the previous entry as cellType 1 before the new cellType 0
+            // entry is added.
+            vos.lastOrNull()?.let { it.cellType = 1 }
+        } else {
+            addRespondConversationPost(vos, respondSocialAccountIdOnNetwork, post, 2)
+        }
+        addRespondConversationPost(vos, respondSocialAccountIdOnNetwork, post, 0)
+    }
+
+    /**
+     * Posts by the same author within 10 minutes are chained. If either createdAt is missing, the
+     * gap cannot be measured and the post starts a new group.
+     */
+    private fun isChainedToPreviousPost(post: RespondPostModel, previousPost: RespondPostModel): Boolean {
+        if (!isSameAuthor(post, previousPost)) return false
+        val createdAt = post.createdAt ?: return false
+        val previousCreatedAt = previousPost.createdAt ?: return false
+        // A gap of exactly 10 minutes still chains.
+        return getMinutesBetweenDates(createdAt, previousCreatedAt) <= 10
+    }
+
+    /**
+     * Compares authors by author_id_on_social_network, and by author_id only when neither post has
+     * a network id. Posts without any author id never count as written by the same author.
+     */
+    private fun isSameAuthor(post: RespondPostModel, previousPost: RespondPostModel): Boolean {
+        val networkId = post.author_id_on_social_network
+        val previousNetworkId = previousPost.author_id_on_social_network
+        if (networkId != null || previousNetworkId != null) {
+            return networkId == previousNetworkId
+        }
+        return post.author_id != null && post.author_id == previousPost.author_id
     }
 
     /**
